A first-card tooltip on a product card is posted with a delay, and nothing withdraws it when the card is bound again. If the list scrolls or refreshes during the wait, the tooltip opens over a different product with the earlier product's list state, or opens twice for the same card. It also uses up the global tooltip flags, so the right card may never get its tooltip. A card should have at most one tooltip waiting, and it should always belong to the card's latest bind. The timing, look and eligibility rules should stay as they are.

The tooltips in bind are fire and forget. Each branch calls Handler().postDelayed with a lambda, and both the Handler and the Runnable are dropped on the spot. Since no reference survives, no later code can withdraw the work. The existing comment in the map-link branch says as much: the runnable runs after the delay even if the holder has been rebound in the meantime.

That matters because a holder's views outlive any one product. The lambdas capture the productModel of the bind that created them, but they reach the anchors through binding and itemView, which belong to the holder. Once the holder is bound to something else, the two disagree. The tooltip points at tvAisleInformationLinear, which now shows the new product, while productModel.isAddedToProductList is still read from the old one.

The flags make it worse. When the map-link or list runnable fires, it sets PRODUCT_LIST_TOOLTIP_ACTIVE, isDealsOfferDetailsOrSponsoredAdIsVisible and PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN to false. The comment beside those assignments explains that this stops later binds from scheduling the tooltip again. A stale runnable therefore not only draws in the wrong place, it also spends the chance that the right card still had.

Take an example where delayInMilli is 2000. A holder is bound to product A at position 0 and the map-link branch schedules its tooltip. After 500 ms the same holder is bound to product B at position 6. Under the present lines the runnable still fires at 2000 ms, anchors on views that show B, passes A's isAddedToProductList, and clears the three flags. With the new lines, the bind at 500 ms removes the runnable, nothing is drawn over B, and that runnable never clears the flags, so the next eligible card can schedule its own tooltip.

The second case is a plain refresh. The same holder is bound to A at 0 ms and again at 300 ms, before any flag has been cleared. Today both binds can post, and the tooltip is created at 2000 ms and again at 2300 ms. With cancellation only the second runnable is left, so there is one tooltip at 2300 ms. The delay counts from the latest bind, which is what I want, because that is the content the user is looking at.

The fix is to let the holder remember what it has scheduled. I add a toolTipHandler and a nullable pendingToolTip to the holder, and bind starts by removing the pending callback and setting the field to null. Doing it at the very top, before any condition is evaluated, matters: a bind that is not eligible for a tooltip must cancel as well, and that is exactly the case of B at position 6.

I considered leaving the posts alone and having each runnable check, when it fires, whether the holder still shows the same product. That would stop the wrong-product case, but in the refresh case both runnables would pass the check and the tooltip would still appear twice. Removing the callback handles both cases with one rule and needs no comparison of products or positions.

Another tempting route is itemView.postDelayed with itemView.removeCallbacks. I avoid it because a view that is not yet attached to a window holds posted work until it is attached, and a card may well be bound before it is attached. That would shift the start of the delay. A Handler on the main looper, taken from the root view's context, counts from the bind as the current code does, since the existing comment states that bind runs on the main thread.

All four schedules go through one small function, scheduleToolTip, which wraps the lambda in a Runnable, stores it and posts it. The Runnable sets pendingToolTip to null before it shows anything, so the field only ever describes work that is still waiting. The function takes the lambda first and the delay second, in the order of postDelayed, so the two icon tooltips only need a different opening line and keep their bodies and delays.

The map-link and list branches are a different matter. Their lambdas are the same code twice: the same search-screen test, the same two createToolTip calls with the same anchors, and the same three flags cleared. The only difference is the last argument, true in one and false in the other. Since both have to change anyway, I move that body into scheduleAisleToolTip with a mapLinkTooltip parameter, and each branch becomes a single call. The conditions around the calls stay as they stand.

I leave the icon tooltips out of that sharing on purpose. They call createProductListIconToolTip, not createToolTip, and the in-store one and the other one aim at different toggles according to their comments. Folding them together would need parameters for those differences, which buys little here and makes an accidental change of behaviour easier.

One consequence is worth accepting knowingly. The branch outside in-store mode requires !productModel.isAddedToProductList. If the user adds the product during the wait and the card is rebound, the pending tooltip is cancelled and not scheduled again. Today it would still appear and point at the list icon for a product that is already in a list, so I regard the new outcome as an improvement. A card that is rebound again and again within the delay postpones its tooltip, but it does not lose it while the conditions still hold.

The cancellation works per holder. If the list shows the same position through a second holder, the first holder's runnable is not withdrawn until that holder is bound again. The same is true of a card that scrolls away and is never reused. Several adapters create this holder, and ProductAdapter binds it directly, so a release step would have to be called from each of them. I keep to what bind itself can guarantee. The signature of bind and the public createToolTip do not change, so those adapters need no adjustment.

A test should use a controllable main looper and pin three things. After a bind to an eligible first card and a rebind to an ineligible position, advancing past the delay should draw nothing and leave PRODUCT_LIST_TOOLTIP_ACTIVE true. Two eligible binds in a row should give exactly one createToolTip call on the search-screen listener, timed from the second bind. An undisturbed bind should still show its tooltip after the full delay, with mapLinkTooltip true or false according to the branch, and clear the same three flags. The file's opening comment also has to mention the cancellation, because it describes how the delayed runnables behave.

@@ -6,7 +6,8 @@
  * MainActivityViewModel and the optional ProductListener, and ends with executePendingBindings. A
  * single flag picks one of two layouts: the normal cart controls, or add-to-list steppers that
  * replace them. Tooltips depend on global flags in TooltipConstants and Constants, and each
- * delayed runnable clears those flags after it runs.
+ * delayed runnable clears those flags after it runs. A holder has at most one tooltip waiting, and
+ * the next bind cancels it, so a cancelled tooltip leaves the flags as they were.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -90,6 +91,16 @@
     var selectWeightBtnClickForAddToList: Boolean = false
 
     /**
+     * Runs the delayed tooltips of this card on the main thread.
+     */
+    private val toolTipHandler = Handler(binding.root.context.mainLooper)
+    /**
+     * The tooltip that is scheduled but has not run yet, or null. It is kept so that the next bind
+     * can cancel it.
+     */
+    private var pendingToolTip: Runnable? = null
+
+    /**
      * products is the full list. It decides expandCard and the AR flag and is handed to listener
      * callbacks. position controls which card may show a tooltip and is forwarded to clip and
      * listener calls. The optional arguments default to a plain vertical list outside
@@ -109,6 +120,11 @@
         searchEntryViewModel: SearchEntryViewModel? = null,
         isFromBuyItAgainLanding: Boolean = false
     ) {
+        // A tooltip still waiting from an earlier bind belongs to content this card no longer
+        // shows. It is cancelled even when the new bind schedules no tooltip of its own.
+        pendingToolTip?.let { toolTipHandler.removeCallbacks(it) }
+        pendingToolTip = null
+
         // A null searchEntryViewModel counts as false through "== true". The same two conditions
         // later decide between add-to-list mode and the normal cart controls.
         val showAddToListCTA = viewModel.hideAddToListIcon || searchEntryViewModel?.showYourUsualsBuyItAgainLayout == true
@@ -378,75 +394,13 @@
                 // The map-link tooltip is chosen when the aisle info supports a map link and that
                 // tutorial is still pending. The last argument passes true for mapLinkTooltip.
                 if (viewModel.isValidForShowMapLink(productModel.getAisleInfo()) && UserUtils.shouldShowProductListMapLinkTutorial(itemView.context)) {
-                    // The no-argument Handler posts to the looper of the calling thread, which is
-                    // the main thread during bind. The runnable therefore runs after the delay
-                    // even if the holder has been rebound in the meantime.
-                    Handler().postDelayed({
-                        // On the search screen the adapter-wide toolTipListeners draw the tooltip.
-                        // If that listener is null, nothing is shown, but the flags below are
-                        // still cleared.
-                        if(TooltipConstants.PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN) {
-                            ProductAdapter.toolTipListeners?.let { it1 ->
-                                it1.createToolTip(
-                                    itemView.context,
-                                    R.id.tv_aisle_information_linear,
-                                    binding.tvAisleInformationLinear,
-                                    R.id.tooltip_toggle_button_pcp,
-                                    binding.tooltipToggleButtonPcp,
-                                    productModel.isAddedToProductList,
-                                    true
-                                )
-                            }
-                        }
-                        else
-                            createToolTip(
-                                itemView.context,
-                                R.id.tv_aisle_information_linear,
-                                binding.tvAisleInformationLinear,
-                                R.id.tooltip_toggle_button_pcp,
-                                binding.tooltipToggleButtonPcp,
-                                productModel.isAddedToProductList,
-                                true
-                            )
-                        // Clearing these global flags stops later binds, including other cards at
-                        // position 0, from scheduling the same tooltip again.
-                        TooltipConstants.PRODUCT_LIST_TOOLTIP_ACTIVE = false
-                        Constants.isDealsOfferDetailsOrSponsoredAdIsVisible = false
-                        TooltipConstants.PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN = false
-                    }, delayInMilli)
+                    scheduleAisleToolTip(productModel, true, delayInMilli)
                 }
                 else {
                     // The plain list tooltip runs only when no map link is valid, and it passes
                     // false for mapLinkTooltip.
                     if (UserUtils.shouldShowProductListTutorial(itemView.context) && !viewModel.isValidForShowMapLink(productModel.getAisleInfo())) {
-                        Handler().postDelayed({
-                            if(TooltipConstants.PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN) {
-                                ProductAdapter.toolTipListeners?.let { it1 ->
-                                    it1.createToolTip(
-                                        itemView.context,
-                                        R.id.tv_aisle_information_linear,
-                                        binding.tvAisleInformationLinear,
-                                        R.id.tooltip_toggle_button_pcp,
-                                        binding.tooltipToggleButtonPcp,
-                                        productModel.isAddedToProductList,
-                                        false
-                                    )
-                                }
-                            }
-                            else
-                                createToolTip(
-                                    itemView.context,
-                                    R.id.tv_aisle_information_linear,
-                                    binding.tvAisleInformationLinear,
-                                    R.id.tooltip_toggle_button_pcp,
-                                    binding.tooltipToggleButtonPcp,
-                                    productModel.isAddedToProductList,
-                                    false
-                                )
-                            TooltipConstants.PRODUCT_LIST_TOOLTIP_ACTIVE = false
-                            Constants.isDealsOfferDetailsOrSponsoredAdIsVisible = false
-                            TooltipConstants.PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN = false
-                        }, delayInMilli)
+                        scheduleAisleToolTip(productModel, false, delayInMilli)
                     }
                 }
             } else if (!productModel.isAddedToProductList && TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE && UserUtils.shouldShowProductCardsListIconTutorial(itemView.context) && !(UserUtils.shouldShowProductListTutorial(itemView.context) && UserUtils.shouldShowProductListMapLinkTutorial(itemView.context))) {
@@ -454,7 +408,7 @@
                 // list, the screen-level flag, a pending icon tutorial, and it must not be the
                 // case that both the list and map-link tutorials are pending. It uses a fixed 1200
                 // ms delay.
-                Handler().postDelayed({
+                scheduleToolTip({
                     if(TooltipConstants.PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN) {
                         ProductAdapter.toolTipListeners?.let { it1 ->
                             it1.createProductListIconToolTip(
@@ -477,7 +431,7 @@
         else if (!itemView.context.isNull() && ((position == 0) || (Constants.isDealsOfferDetailsOrSponsoredAdIsVisible && position == 1)) && !productModel.isAddedToProductList && TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE && UserUtils.shouldShowProductCardsListIconTutorial(itemView.context) && !viewModel.isInISM() && !showAddToListCTA) {
             // Outside in-store mode the icon tooltip points at the add-to-list toggle id. It is
             // skipped when add-to-list mode hides that toggle.
-            Handler().postDelayed({
+            scheduleToolTip({
                 if(TooltipConstants.PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN) {
                     ProductAdapter.toolTipListeners?.let { it1 ->
                         it1.createProductListIconToolTip(
@@ -709,6 +663,58 @@
     }
 
     /**
+     * Posts showToolTip to the main thread and remembers it as the pending tooltip until it runs.
+     * bind cancels the previous one before it gets here, and it schedules at most one tooltip.
+     */
+    private fun scheduleToolTip(showToolTip: () -> Unit, delayInMilli: Long) {
+        val toolTip = Runnable {
+            pendingToolTip = null
+            showToolTip()
+        }
+        pendingToolTip = toolTip
+        toolTipHandler.postDelayed(toolTip, delayInMilli)
+    }
+
+    /**
+     * Schedules the tooltip for the aisle text and the list toggle. mapLinkTooltip chooses between
+     * the map-link and list variants.
+     */
+    private fun scheduleAisleToolTip(productModel: ProductModel, mapLinkTooltip: Boolean, delayInMilli: Long) {
+        scheduleToolTip({
+            // On the search screen the adapter-wide toolTipListeners draw the tooltip. If that
+            // listener is null, nothing is shown, but the flags below are still cleared.
+            if(TooltipConstants.PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN) {
+                ProductAdapter.toolTipListeners?.let { it1 ->
+                    it1.createToolTip(
+                        itemView.context,
+                        R.id.tv_aisle_information_linear,
+                        binding.tvAisleInformationLinear,
+                        R.id.tooltip_toggle_button_pcp,
+                        binding.tooltipToggleButtonPcp,
+                        productModel.isAddedToProductList,
+                        mapLinkTooltip
+                    )
+                }
+            }
+            else
+                createToolTip(
+                    itemView.context,
+                    R.id.tv_aisle_information_linear,
+                    binding.tvAisleInformationLinear,
+                    R.id.tooltip_toggle_button_pcp,
+                    binding.tooltipToggleButtonPcp,
+                    productModel.isAddedToProductList,
+                    mapLinkTooltip
+                )
+            // Clearing these global flags stops later binds, including other cards at position 0,
+            // from scheduling the same tooltip again.
+            TooltipConstants.PRODUCT_LIST_TOOLTIP_ACTIVE = false
+            Constants.isDealsOfferDetailsOrSponsoredAdIsVisible = false
+            TooltipConstants.PCP_PRODUCT_LIST_TOOLTIP_FOR_SEARCH_SCREEN = false
+        }, delayInMilli)
+    }
+
+    /**
      * Hands its arguments to generateToolTip, which takes isAddedToProductList before the toggle
      * id and view. mapLinkTooltip chooses between the map-link and list variants.
      */
